When the comment list is scrolled to the bottom and there are no more comments, the screen shows the "no comments" picture over the comments already loaded, and the page counter keeps climbing. A network error while loading more also covers the list with the offline picture. Scrolling past the end should leave the list visible, tell the user there are no more comments, and ask for the same page again next time.

In onLastItemVisible the page counter goes up before the request. The success handler then clears listData, refills it with the rows of that page, and appends them to the adapter's own list. If the page is empty it makes layout_failure_Button visible with the pinglun_none background. That background is meant for a topic with no comments at all, yet here the list already holds earlier pages. numberPage also stays raised after an empty page. The next scroll to the end asks for the page after it, so the counter drifts further with every attempt. If comments are posted in the meantime, the page that came back empty is never asked for again. The failure handler does roll numberPage back, but it shows the button with wifi_none, which probably also sits over rows that loaded fine.

For example, page 1 and page 2 each return 20 comments, and numberPage is 2. The user scrolls to the end, numberPage becomes 3, and page 3 comes back empty. Today the empty-comments picture appears over 40 visible comments and numberPage stays at 3, so the next scroll requests page 4. With the change the rows stay as they are and numberPage returns to 2. A toast says there are no more comments, and the next scroll asks for page 3 again.

I keep the fix inside the load-more callbacks. A non-empty page hides the button and appends to the adapter's list as before. An empty page only rolls the counter back and shows a short toast, "没有更多评论了". On failure the counter is still rolled back, but the error goes out as a toast with e.error_msg, as uptList already does, and the button is not touched. The list therefore keeps whatever it already shows. When the first load itself failed or found nothing, uptList has already set the button, and that state stays. onRefreshComplete still runs on every path, so the list can report its last item again.

Another option is a flag recording whether more pages exist, set from the size of each page against the page size of 20. That flag would need resetting in onRefresh and after a successful send as well as in uptList, which touches every load path. A stop based on page size would also be wrong for a last page of exactly 20. Treating an empty reply as the end needs no extra state and fixes the drifting counter directly. I also considered reading the size of the adapter's own list. That list is probably the same object as listData, so its size is not reliable.

The empty-page path no longer touches the adapter, so an empty reply cannot reach adapter when no first load has succeeded. A non-empty page still relies on the adapter existing, as it does today. The comment above the counter increment now has to mention the empty-page rollback as well. A test should cover an empty page after two full pages: numberPage must go back to 2, the button's visibility and the adapter's row count must stay unchanged, and the next trigger must request page 3. It should also cover a failure while rows are shown: the button must stay hidden and the counter must be restored.

@@ -354,8 +354,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The page is advanced before the request and rolled back on failure, so the next attempt
-		// asks for the same page again.
+		// The page is advanced before the request and rolled back on failure or when the page
+		// comes back empty, so the next attempt asks for the same page again.
 		numberPage = numberPage + 1;
 		// Same request as uptList except for the page, which was just raised by one.
 		sdk.loadTopic(ID, urlString,
@@ -372,13 +372,16 @@
 						}
 						if (listData.size() > 0) {
 							layout_failure_Button.setVisibility(View.GONE);
+							adapter.getPostBarListArrayList().addAll(listData);
+							adapter.notifyDataSetChanged();
 						} else {
-							layout_failure_Button.setVisibility(View.VISIBLE);
-							layout_failure_Button
-									.setBackgroundResource(R.drawable.pinglun_none);
-						}
-						adapter.getPostBarListArrayList().addAll(listData);
-						adapter.notifyDataSetChanged();
+							// An empty page means the end of the comments was reached: the rows
+							// already shown stay visible, the page is rolled back and the user
+							// is told there is nothing more to load.
+							numberPage = numberPage - 1;
+							Toast.makeText(SQDCommentListActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Ends the list's refresh state on both success and failure, so the list
 						// can report the last item again.
 						activity_live_layout_refresh_list.onRefreshComplete();
@@ -387,9 +390,10 @@
 					@Override
 					public void onRequestFailed(final CyanException e) {
 						activity_title_layout_default_process.setVisibility(View.GONE);
-						layout_failure_Button.setVisibility(View.VISIBLE);
-						layout_failure_Button
-								.setBackgroundResource(R.drawable.wifi_none);
+						// The rows already loaded stay visible; the error is only shown as a
+						// toast instead of covering the list with the failure button.
+						Toast.makeText(SQDCommentListActivity.this,
+								e.error_msg, Toast.LENGTH_SHORT).show();
 						numberPage = numberPage - 1;
 						activity_live_layout_refresh_list.onRefreshComplete();
 					}
